The protection dialog and the reinstall dialog on the settings screen are plain AlertDialogs owned by the activity. If the screen rotates or is otherwise recreated while either is open, the dialog disappears and its window leaks from the destroyed activity. The user has to find the row again and start over. Also, closing the protection dialog with back or a tap outside skips the settings refresh that its Cancel button does. Both dialogs should survive recreation, should act on the screen the user currently sees, and dismissing the protection dialog any way should leave the rows matching the stored state.

Both dialogs on this screen are built and shown inline. `showProtectDialog` builds an `AlertDialog` with the Builder, stores it in the `protectDialog` field, shows it and styles its buttons. `onReinstall` does the same with the private `reinstallDialog` field. Each dialog lives only as long as the activity instance that created it. When the activity is recreated, for example on rotation, the framework does not restore either dialog. The new instance starts with both fields null and nothing on screen. The old dialog is still attached to a window whose activity has been destroyed, which is the classic leaked-window situation.

There is a second gap in the protection dialog. The Cancel button goes through `onCancelClicked`, which calls `refreshSettings()` and then dismisses. Back and a tap outside the dialog cancel it without any of the button handlers running, so `refreshSettings()` is never called for that path. Today `refreshSettings()` hides the protection switch and recomputes the reset-PIN row and the fingerprint switch. A dismissal by back skips that, even though the user means the same thing as pressing Cancel.

The usual cure for dialogs that must outlive recreation is a `DialogFragment`. The screen extends `AppCompatActivity`, which is a `FragmentActivity`, so `getSupportFragmentManager()` is available. The support library's `DialogFragment` is already on the classpath, since the v7 appcompat classes this file uses depend on it. The fragment manager re-creates an attached dialog fragment after recreation and calls `onCreateDialog` again against the new activity. That gives both properties I want: the dialog reappears, and its callbacks reach the activity that is on screen now. I considered keeping the inline dialogs and adding `onSaveInstanceState` bookkeeping, re-showing them from `onCreate`, plus an `onDestroy` that dismisses them. That spreads the lifecycle handling over four places and still leaves the window to be rebuilt by hand. Fragments handle both sides for free.

I will add two public static nested fragments, one for protection and one for reinstall. They must be public and static with the implicit no-argument constructor, or the fragment manager cannot re-instantiate them. They share a small abstract base. It overrides `onStart` to run `DialogStyler.styleDialogButtons`, because the current code styles only after `show()`, once the buttons exist, and in a `DialogFragment` the dialog is shown by the time `onStart` returns. The base also has `host()`, which casts `getActivity()` to `SettingActivity`. Passing that to the styler keeps exactly the argument type the current calls use.

The button handlers stay on the activity. The nested classes can reach the private methods of the enclosing class, so `onUnprotectClicked` and `onResetClicked` do not need to become visible outside the file. Their signatures change: they no longer take a `DialogInterface` and a `which`, because the fragment lambdas call them directly. They also no longer call `protectDialog.dismiss()`. An `AlertDialog` dismisses itself after any of its three buttons, so that call was redundant already. In a fragment, the dialog's own dismissal removes the fragment through `DialogFragment.onDismiss`. `onCancelClicked` becomes a single `onProtectDialogCancelled` method. The Cancel button calls it, and so does the fragment's `onCancel` override, which closes the back and outside-tap gap. Because button clicks dismiss rather than cancel, `onCancel` fires only for back or an outside tap, so Cancel does not refresh twice.

The replace-on-reshow rule of the current code stays, in fragment terms. Today an already-showing protection dialog is dismissed before a new one is built, and the reinstall dialog follows the same pattern. I add a helper that runs `executePendingTransactions()`, looks the fragment up by its tag, and dismisses it if it is a `DialogFragment`. Only then is the new fragment shown under the same tag. Flushing pending transactions first matters for two quick taps. Without it, the first `show()` might still be queued when the second tap looks up the tag, and two dialogs would stack. The tags are two private constants. Nothing outside the class needs them.

The `protectDialog` field is package-private and may be read from elsewhere in the package, so I keep it. Its meaning becomes the dialog built by the currently attached protection fragment, or null. `onCreateDialog` assigns it on the host, and `onDismiss` clears it only when it still refers to the dialog being dismissed. That guard matters on rotation. The old fragment's view teardown dismisses the old dialog, and I do not want that to null out a field the new activity has already set. In practice the new activity's field is set later, but the identity check makes the order irrelevant. The private `reinstallDialog` field is dropped, since nothing outside the class can see it and the fragment now owns that dialog.

The reinstall confirm path needs care. Today it dismisses the dialog, then calls `reinstallApp()`, which finishes the activity and asks `AppManager` to reinstall everything. In the fragment, the positive button calls `host().reinstallApp()`, and the `AlertDialog` dismisses itself just after. A finishing activity does not save state, and `DialogFragment` commits its removal from `onDismiss` while allowing state loss. So finishing first and then letting the dialog close does not throw. The negative button gets a null listener, because the dialog's own dismissal is all the old handler did.

Here is an example. The vault is protected and the user opens the protection dialog, then rotates. Under the present lines, the new activity runs `onCreate` and `onResume`, `protectDialog` is null, no dialog is on screen, and the old one is leaked. Under the new lines, the fragment manager restores `ProtectDialogFragment`, `onCreateDialog` builds the same title, message and three buttons against the new activity, `onStart` styles them, and the new activity's `protectDialog` points at it. If the user now taps the unprotect button, `removeProtection` receives the new activity and `refreshSettings()` hides the reset-PIN row and the fingerprint switch that are actually on screen.

A second example: the same dialog is open and the user presses back. Today the dialog closes and no refresh happens. With the change, `onCancel` calls `onProtectDialogCancelled`, which runs `refreshSettings()`, the same as the Cancel button. The visible rows are recomputed from `VaultManager` and `FingerprintPreferences` before the user sees the screen again.

A few edges remain. `onCancel` and `onDismiss` guard against a null `host()`, because teardown callbacks can run while the fragment is detaching. The button lambdas do not need the guard, because a click can only happen while the fragment is attached to a resumed activity. `onStart` runs again whenever the fragment restarts, for instance when the user returns from another app with the dialog open. Styling then runs more than once on the same buttons, which is probably harmless because the styler most likely only sets colours, but I should confirm that. The neutral reset button still calls `startPinSetup()`, and the dialog closes behind it as before.

Some comments now say false things and need mending. The file header says the dialogs use listeners attached in code and that refreshes follow the protection dialog's buttons. Both now need to mention the fragments and the cancel path. The comment in `showProtectDialog` about `protectDialog` always being the one on screen moves into the fragment and the helper. The comment about styling after `show()` moves into the base class's `onStart`.

A test should pin down several things. After a configuration change, a fragment is still found under each tag when that dialog was open. Back on the protection dialog triggers the same row visibility as the Cancel button. Unprotect after a rotation hides the reset-PIN entry on the recreated activity. Opening the protection dialog twice in a row leaves exactly one attached fragment. Confirming reinstall still finishes the activity. Nothing a caller sees changes: the public methods `onReinstall`, `reinstallApp`, `startPinSetup` and `hideProtectSwitch` keep their signatures, and the dialogs keep their strings, buttons and actions.

@@ -2,17 +2,22 @@
  * Builds the settings screen: it binds the setting rows in onCreate, shows or hides the PIN,
  * fingerprint and protection rows from VaultManager's protection state, and saves the notification
  * and hide-from-recents choices to ClientConfig. Visibility goes through refreshSettings, which
- * runs on every onResume and after the protection dialog's buttons, so the rows follow changes
- * made by the PIN setup flow or by removing protection. Row clicks reach the public onX(View)
- * methods, whose signature fits handlers bound from the layout, while the switches and dialogs use
- * listeners attached in code.
+ * runs on every onResume, after the protection dialog's buttons and when that dialog is cancelled
+ * with back or a tap outside, so the rows follow changes made by the PIN setup flow or by removing
+ * protection. Row clicks reach the public onX(View) methods, whose signature fits handlers bound
+ * from the layout, while the switches use listeners attached in code. The protection and reinstall
+ * dialogs live in dialog fragments, so they survive recreation of the activity and their buttons
+ * act on the activity that is current when they are tapped.
  */
 package com.seltatra.hide.ui.acitivity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,9 +50,18 @@
 
     private static final String TAG = Logger.buildTagForClass(SettingActivity.class);
     public static String floatEnableKey = "FLOAT_ENABLE";
+    /**
+     * Tags under which the dialog fragments are kept, so the fragment manager restores them when
+     * the activity is recreated and an open one can be found and replaced.
+     */
+    private static final String PROTECT_DIALOG_TAG = "protect_dialog";
+    private static final String REINSTALL_DIALOG_TAG = "reinstall_dialog";
     ImageView iconView;
     TextView titleView;
-    private AlertDialog reinstallDialog;
+    /**
+     * The protection dialog built by the protection dialog fragment that is currently attached, or
+     * null when none is.
+     */
     AlertDialog protectDialog;
     SettingEntrySwitchLayout protectSwitch;
     SettingEntryLayout resetPinEntry;
@@ -117,43 +131,44 @@
     }
 
     private void showProtectDialog() {
-        // An open dialog is dismissed before being replaced, so protectDialog always refers to the
-        // one on screen and the button handlers dismiss that one.
-        if (protectDialog != null && protectDialog.isShowing()) {
-            protectDialog.dismiss();
-        }
-        // The positive button is labelled cancel; the negative removes protection and the neutral
-        // resets the PIN.
-        protectDialog = new AlertDialog.Builder(this).setIcon(0)
-                .setTitle(getResources().getString(R.string.protect_on_dialog_head_text))
-                .setMessage(getResources().getString(R.string.protect_on_dialog_mesg_text))
-                .setNegativeButton(getResources().getString(R.string.protect_on_dialog_unprotect),
-                        this::onUnprotectClicked)
-                .setNeutralButton(getResources().getString(R.string.protect_on_dialog_reset), this::onResetClicked)
-                .setPositiveButton(getResources().getString(R.string.protect_on_dialog_cancel), this::onCancelClicked)
-                .create();
-        protectDialog.show();
-        // Styling runs after show() because an AlertDialog creates its buttons only when it is
-        // shown.
-        DialogStyler.styleDialogButtons(this, protectDialog);
-    }
-
-    private void onUnprotectClicked(DialogInterface dialogInterface, int which) {
-        protectDialog.dismiss();
+        // An open dialog is dismissed before being replaced, so only one protection dialog is on
+        // screen at a time.
+        dismissDialogFragment(PROTECT_DIALOG_TAG);
+        new ProtectDialogFragment().show(getSupportFragmentManager(), PROTECT_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog fragment kept under the tag, if one is attached. Pending transactions
+     * run first, so a dialog whose show() is still queued is found and replaced as well.
+     */
+    private void dismissDialogFragment(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
+
+    /**
+     * The dialog closes itself after the button, so only the protection change is made here.
+     */
+    private void onUnprotectClicked() {
         VaultManager.getInstance().removeProtection(this);
         // Refreshing after removal hides the reset-PIN row and the fingerprint switch, since both
         // need a protected vault.
         refreshSettings();
     }
 
-    private void onResetClicked(DialogInterface dialogInterface, int which) {
+    private void onResetClicked() {
         startPinSetup();
     }
 
-    private void onCancelClicked(DialogInterface dialogInterface, int which) {
-        // The switches are reset to the stored state before the dialog closes.
+    /**
+     * Runs for the cancel button and when the dialog is cancelled with back or a tap outside it,
+     * so the switches return to the stored state either way.
+     */
+    private void onProtectDialogCancelled() {
         refreshSettings();
-        protectDialog.dismiss();
     }
 
     private void updateFingerprintSwitch() {
@@ -225,26 +240,9 @@
     }
 
     public void onReinstall(View view) {
-        if (reinstallDialog != null && reinstallDialog.isShowing()) {
-            reinstallDialog.dismiss();
-        }
-        reinstallDialog = new AlertDialog.Builder(this).setIcon(0)
-                .setTitle(R.string.reinstall_dialog_head_text)
-                .setMessage(R.string.reinstall_dialog_mesg_text)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        reinstallDialog.dismiss();
-                        reinstallApp();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        reinstallDialog.dismiss();
-                    }
-                })
-                .create();
-        reinstallDialog.show();
-        DialogStyler.styleDialogButtons(this, reinstallDialog);
+        // An open dialog is dismissed before being replaced, as with the protection dialog.
+        dismissDialogFragment(REINSTALL_DIALOG_TAG);
+        new ReinstallDialogFragment().show(getSupportFragmentManager(), REINSTALL_DIALOG_TAG);
     }
 
     /**
@@ -355,4 +353,90 @@
         super.onPause();
         ActivityTracker.get(this).onActivityPaused(this);
     }
+
+    /**
+     * Shared base of this screen's dialogs. The dialog is built in onCreateDialog and styled in
+     * onStart, which runs once the dialog is shown and its buttons exist.
+     */
+    public abstract static class StyledDialogFragment extends DialogFragment {
+
+        @Override public void onStart() {
+            super.onStart();
+            // Styling runs after the dialog is shown because an AlertDialog creates its buttons
+            // only when it is shown.
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                DialogStyler.styleDialogButtons(host(), (AlertDialog) dialog);
+            }
+        }
+
+        /**
+         * The activity the fragment is attached to now, which after a recreation is the new
+         * activity rather than the one that first showed the dialog.
+         */
+        SettingActivity host() {
+            return (SettingActivity) getActivity();
+        }
+    }
+
+    /**
+     * Asks whether to remove protection, reset the PIN or keep things as they are.
+     */
+    public static class ProtectDialogFragment extends StyledDialogFragment {
+
+        @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SettingActivity activity = host();
+            // The positive button is labelled cancel; the negative removes protection and the
+            // neutral resets the PIN.
+            AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(0)
+                    .setTitle(activity.getResources().getString(R.string.protect_on_dialog_head_text))
+                    .setMessage(activity.getResources().getString(R.string.protect_on_dialog_mesg_text))
+                    .setNegativeButton(activity.getResources().getString(R.string.protect_on_dialog_unprotect),
+                            (dialogInterface, which) -> host().onUnprotectClicked())
+                    .setNeutralButton(activity.getResources().getString(R.string.protect_on_dialog_reset),
+                            (dialogInterface, which) -> host().onResetClicked())
+                    .setPositiveButton(activity.getResources().getString(R.string.protect_on_dialog_cancel),
+                            (dialogInterface, which) -> host().onProtectDialogCancelled())
+                    .create();
+            activity.protectDialog = dialog;
+            return dialog;
+        }
+
+        /**
+         * Back and a tap outside the dialog cancel it without reaching any button, so the
+         * refresh the cancel button does runs here too.
+         */
+        @Override public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            SettingActivity activity = host();
+            if (activity != null) {
+                activity.onProtectDialogCancelled();
+            }
+        }
+
+        @Override public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            SettingActivity activity = host();
+            // Only the dialog this fragment built is cleared, so tearing down an old dialog does
+            // not drop a newer one.
+            if (activity != null && activity.protectDialog == dialog) {
+                activity.protectDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Confirms reinstalling every clone; the dialog closes itself after either button.
+     */
+    public static class ReinstallDialogFragment extends StyledDialogFragment {
+
+        @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(host()).setIcon(0)
+                    .setTitle(R.string.reinstall_dialog_head_text)
+                    .setMessage(R.string.reinstall_dialog_mesg_text)
+                    .setPositiveButton(R.string.confirm, (dialogInterface, which) -> host().reinstallApp())
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+    }
 }
